The admin sign-in screen asks "is the saved language Arabic?" in six separate places, each time building a new LanguageHelper and comparing with "Arabic", and then writes out its own if/else to pick a hard-coded Arabic message or the default one. The forced-English locale setup also repeats the same updateConfiguration call in all three API-level branches. The code is hard to read, and a change to the Arabic check or the message selection has to be made in many places. I want one rule for the language check and message choice, and the locale setup simplified. Visible behaviour must not change.

The screen has two kinds of repetition. The first is the language check. The expression new LanguageHelper(AdminSignInActivity.this).getSavedLanguage().equals("Arabic") appears in several places: choosing the layout in onCreate, the empty-email and empty-password messages in clickedSubmit, the failure and status-0 branches of the Retrofit callback, and the heading and button text in show_dialog. Four of those places follow the same pattern: an if whose two branches each call show_dialog, one with a hard-coded Arabic string and one with a default string.

The second kind is in the locale setup at the top of onCreate. It has three branches for API level N and up, JELLY_BEAN_MR1 and up, and older versions. Each branch ends with its own resources.updateConfiguration(config, resources.getDisplayMetrics()). Only the way the locale is put on the Configuration differs between them. The braces are also set in an unusual way, with "if (...)" and "else" on their own lines followed by blank lines, so the control flow is harder to follow than it should be.

For the language check I will add a private isArabic() method. Its body is the same expression used today: a new LanguageHelper for the activity, getSavedLanguage(), and an exact, case-sensitive equals("Arabic"). Keeping the comparison exactly as it is matters. A saved value such as "arabic" or "ARABIC" must still fall back to the default layout and the default texts, as the existing comment on the layout choice says. I will state that rule once, in the method's Javadoc, so the callers do not each need a comment about it.

On top of that I will add showLocalizedDialog(String arabicMsg, String defaultMsg). It passes one of the two strings to show_dialog depending on isArabic(). I am choosing two String parameters and not an Arabic string plus a resource id, because the network-failure message has a hard-coded English default, "Unable to sign in. Please try again.", and not a string resource. With two Strings, every call site fits one signature. For the resource-backed defaults, the callers pass getResources().getString(R.string.please_enter_email), R.string.please_enter_password or R.string.invalid_user. The only difference from today is that the resource string is now looked up even when the Arabic text ends up being shown. getString has no side effects, so this is acceptable.

Because the helper is a private method of the activity, the anonymous Callback<SigninResponseBean> can call it directly. It already calls show_dialog the same way. The putLoggedInDetails call keeps its own new LanguageHelper(context), because that use is not a language check and I am leaving it alone.

In show_dialog the heading and button text are not a "pick one message" case: there are two setText calls per branch. So there I only replace the condition with isArabic() and keep the if/else. Just above it, dialog_heading.setText(getResources().getString(R.string.app_name)) is always overwritten by the language branch that follows, as its own comment admits. Both branches set the heading, so the first write has no effect. I will remove that line together with its comment, since the comment would otherwise describe a line that no longer exists.

For the locale block I will change the structure to if / else if / else. The N branch keeps setLocale, building the LocaleList, LocaleList.setDefault and setLocales, in that order. The JELLY_BEAN_MR1 branch keeps setLocale. The oldest branch keeps the direct assignment to config.locale. A single updateConfiguration follows all three. The order of effects on every API level is unchanged: the configuration is changed first, then updated once.

I also considered merging the N and MR1 branches, with an outer check for MR1 and an inner check for N. That would save one setLocale line but add a level of nesting. The flat else-if chain reads more directly against the version constants, so I will keep it. The comment on this block currently says "All three API-level branches apply English with updateConfiguration". I will rewrite it to say that each branch only prepares the Configuration and that one update at the end applies it, keeping the remark that N and later also replace the process-wide default LocaleList.

Two examples show the result stays the same. First, the saved language is "Arabic", the email field is empty, and the password is filled. Today the first branch of clickedSubmit runs, the inner check is true, and show_dialog receives "يرجى إدخال البريد الإلكتروني". Afterwards showLocalizedDialog gets that same Arabic string plus the resolved please_enter_email text, isArabic() returns true, and show_dialog receives the same Arabic string. The dialog itself still gets the Arabic heading and the Arabic OK text from the branch in show_dialog.

Second, the saved language is "arabic" in lower case and the server returns status 0. Today the exact equals fails, so show_dialog shows the invalid_user resource text with heading "Bareec" and button "Ok". Afterwards isArabic() performs the same case-sensitive comparison, returns false, and the same resource text, heading and button appear. For a network failure in the default language, the message is still exactly "Unable to sign in. Please try again.".

The locale example: on a device at API 30, both today and afterwards the N branch runs, setting the locale, the default LocaleList and the configuration's LocaleList, followed by one updateConfiguration. On an API 16 device, which is below JELLY_BEAN_MR1, config.locale is assigned and then the same single update runs.

Some things stay as they are. The order of checks in clickedSubmit is unchanged, so at most one message appears per tap, and callSignInApi is still called only when both fields are non-empty. The silent return when there is no connection is untouched, and so is the non-zero-status path that stores the login details and starts MainActivityAdminNew with NEW_TASK and CLEAR_TASK. Nothing outside this class has to change. SelectionActivity only starts this activity by class, and its test only checks that the admin button opens it. Neither relies on the private methods involved.

A test should pin down, for both the "Arabic" saved value and a non-matching value like "arabic", which layout is inflated and which text the dialog shows. That covers the empty email, the empty password with an email present, the status-0 reply and a Retrofit failure, including the heading and OK-button texts. A check that the resource configuration's locale is English after onCreate, run at an SDK level on each side of N, would guard the reshaped locale block.

@@ -84,36 +84,25 @@
         Configuration config = resources.getConfiguration();
 /** Code: 1 to set language english */
         Locale locales = new Locale("en");
-        // All three API-level branches apply English with updateConfiguration; from N onward, the
-        // default LocaleList for the whole process is replaced too.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-
-        {
+        // Each API-level branch only puts English on the configuration, and the single
+        // updateConfiguration call after them applies it; from N onward, the default LocaleList
+        // for the whole process is replaced too.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             config.setLocale(locales);
             LocaleList localeList = new LocaleList(locales);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-        } else
-
-        {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locales);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-            } else {
-                config.locale = locales;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-            }
-        }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locales);
+        } else {
+            config.locale = locales;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         // The saved language must equal "Arabic" exactly; any other value, including a different
         // letter case, loads the default layout. This layout choice is separate from the English
         // configuration set above.
-        if (new LanguageHelper(AdminSignInActivity.this).getSavedLanguage()
-                .equals("Arabic")) {
+        if (isArabic()) {
             setContentView(R.layout.admin_activity_signin_ar);
         } else {
             setContentView(R.layout.admin_activity_signin);
@@ -208,19 +197,11 @@
         // The email is checked before the password, so at most one message shows per tap, and the
         // request goes out only when both fields are non-empty.
         if (emailEt.equalsIgnoreCase("")) {
-            if (new LanguageHelper(AdminSignInActivity.this).getSavedLanguage()
-                    .equals("Arabic")) {
-                show_dialog("يرجى إدخال البريد الإلكتروني");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_email));
-            }
+            showLocalizedDialog("يرجى إدخال البريد الإلكتروني",
+                    getResources().getString(R.string.please_enter_email));
         } else if (passwordEt.equalsIgnoreCase("")) {
-            if (new LanguageHelper(AdminSignInActivity.this).getSavedLanguage()
-                    .equals("Arabic")) {
-                show_dialog("يرجى إدخال كلمة السر");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_password));
-            }
+            showLocalizedDialog("يرجى إدخال كلمة السر",
+                    getResources().getString(R.string.please_enter_password));
         } else {
             callSignInApi();
         }
@@ -241,11 +222,8 @@
                             progressDialog.dismiss();
                             // Network failures get a fixed message rather than the details of the
                             // error.
-                            if (new LanguageHelper(AdminSignInActivity.this).getSavedLanguage().equals("Arabic")) {
-                                show_dialog("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى");
-                            } else {
-                                show_dialog("Unable to sign in. Please try again.");
-                            }
+                            showLocalizedDialog("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى",
+                                    "Unable to sign in. Please try again.");
                         }
 
                         @Override
@@ -255,13 +233,8 @@
                             // Status 0 means the credentials were rejected; every other value is
                             // treated as a successful sign-in.
                             if (bean.getStatus() == 0) {
-                                if (new LanguageHelper(
-                                        AdminSignInActivity.this)
-                                        .getSavedLanguage().equals("Arabic")) {
-                                    show_dialog("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق");
-                                } else {
-                                    show_dialog(getResources().getString(R.string.invalid_user));
-                                }
+                                showLocalizedDialog("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق",
+                                        getResources().getString(R.string.invalid_user));
                             } else {
                                 // Only the first info entry is used, so a non-zero status must
                                 // come with at least one; two empty strings and "Admin" fill the
@@ -292,6 +265,23 @@
     }
 
     /**
+     * True when the saved language equals "Arabic" exactly; any other value, including a
+     * different letter case, counts as the default language.
+     */
+    private boolean isArabic() {
+        return new LanguageHelper(AdminSignInActivity.this).getSavedLanguage()
+                .equals("Arabic");
+    }
+
+    /**
+     * Shows the Arabic message when the saved language is Arabic and the default message
+     * otherwise.
+     */
+    private void showLocalizedDialog(String arabicMsg, String defaultMsg) {
+        show_dialog(isArabic() ? arabicMsg : defaultMsg);
+    }
+
+    /**
      * Builds a new custom-layout dialog on each call; its OK button only dismisses it.
      */
     private void show_dialog(String msg) {
@@ -305,15 +295,11 @@
 
         TextView dialog_heading = (TextView) DialogView
                 .findViewById(R.id.txt_dialog_name);
-        // The language-specific text set just below overwrites this heading.
-        dialog_heading.setText(getResources().getString(R.string.app_name));
-
         Button btn_ok = (Button) DialogView.findViewById(R.id.dialog_btn_okay);
         txt_pack_name.setText(msg);
         // LinkMovementMethod makes any links in the message clickable.
         txt_pack_name.setMovementMethod(LinkMovementMethod.getInstance());
-        if (new LanguageHelper(AdminSignInActivity.this).getSavedLanguage()
-                .equals("Arabic")) {
+        if (isArabic()) {
             dialog_heading.setText("بريق");
             btn_ok.setText("حسنا");
         } else {
